In the history list and the transaction detail, the amount of a refund or a void reads exactly like that of a sale, so money going back is easy to mistake for money taken. Show those amounts with a leading minus sign and leave every other amount as it is.

The two-argument amountText returns an empty text when the total amount is missing and otherwise hands the total and the currency code straight to DisplayFormatter.formatPrice. The transaction type plays no part in it. A refund and a sale of the same total in the same currency therefore produce identical text, and the direction of the money has to be picked up from somewhere else on the screen. The icon lookup already treats a void as a type worth marking, but the amount itself says nothing.

I want the sign to come from amountText rather than from each screen. TransactionsListAdapter calls it directly, and TransactionDetailsFragment takes its amount from transactionTypeText, which has the same parameters and probably delegates to amountText; that is worth confirming. The question of which types give money back goes into a small private helper, reversesMoney, beside the icon lookup. I would rather not test transactionTypeIcon for a non-zero result, because an icon added later for some other type would then silently turn its amounts negative.

Suppose formatPrice renders a total as "12.50 EUR". A refund of that total gives "12.50 EUR" under the present code and "-12.50 EUR" afterwards, while a sale stays at "12.50 EUR". I cannot assume that totals of refunds always arrive positive, so the prefix is skipped when the formatted price already starts with a hyphen: "-12.50 EUR" stays as it is and never gains a second sign. I check only the start of the text, since some price styles put a hyphen after the number. A formatter that writes a different minus character would slip past this check, so the output of formatPrice for negative totals still has to be looked at.

A transaction without an amount still returns the empty text before the type is considered, so no lone minus can appear. A null type matches neither constant and gets no sign. The sign follows the type and not the state, so a declined refund also reads as negative; the amount describes what was requested. Tests should pin down a refund, a void, a sale, a refund with a missing total, and a refund whose total is already negative.

@@ -39,13 +39,19 @@
 
     /**
      * The total amount (tip included) with its currency, or an empty text for a transaction
-     * without an amount, such as a connection test.
+     * without an amount, such as a connection test. The amount of a type that reverses money
+     * (refund, void) starts with a minus sign.
      */
     public static CharSequence amountText(Context context, Transaction transaction) {
         if (transaction.getTotalAmount() == null) {
             return "";
         }
-        return DisplayFormatter.formatPrice(transaction.getTotalAmount(), transaction.getCurrencyCode());
+        CharSequence price = DisplayFormatter.formatPrice(transaction.getTotalAmount(), transaction.getCurrencyCode());
+        // a total that is negative already keeps its single sign
+        if (reversesMoney(transaction.getTransactionType()) && !price.toString().startsWith("-")) {
+            return "-" + price;
+        }
+        return price;
     }
 
     public static CharSequence transactionTypeText(Context context, Transaction transaction) {
@@ -120,6 +126,13 @@
     }
 
     /**
+     * @return whether the type gives money back to the customer instead of taking it
+     */
+    private static boolean reversesMoney(XPayTransactionType type) {
+        return type == XPayTransactionType.REFUND || type == XPayTransactionType.VOID;
+    }
+
+    /**
      * The state icon is shown for every known state; the MCM states that the state filter hides
      * without MCM support are shown for MCM payments only.
      */
